The search test only partly pins down how search matches. It checks that a submitted prefix finds nothing and that "harbor" finds "The Harbor Poems". It never checks that a submitted word also lists the other title containing that word. It never checks that a title without the word is left out. Typing is only tried with a word that both titles share. A matcher that listed everything, or matched only the first title word, could slip through. I want cases that show each query lists exactly the titles it should, on both submit and typing.

Today the one test launches the app, opens search from the bottom bar and walks through a single story. Typing "harb" without submitting waits for both "The Quiet Harbor" and "The Harbor Poems". Submitting "harb" waits for "Nothing found" and asserts that "The Quiet Harbor" is gone. Submitting "harbor" waits only for "The Harbor Poems". After that it moves on to the "oduya" query and the Readers and Authors tabs. The only absence check in the whole test is the one after "Nothing found".

That leaves real gaps in what the test pins down about matching. The "harbor" submit proves that one title is listed, but "Harbor" is a whole word of "The Quiet Harbor" too. A matcher that only looked at a title's first words after "The" would still pass. Nothing shows that a submitted word leaves out titles that lack it. Nothing shows that prefix matching while typing does either, because "harb" is a prefix shared by both titles. A search that returned the whole catalogue for any non-empty query would pass every book check except the "Nothing found" one.

I want two sharpenings. First, after the "harbor" submit, also wait for "The Quiet Harbor", since the word stands in both titles. Second, add a test that uses words found in only one of the two titles. Submitting "quiet" must list "The Quiet Harbor" and not "The Harbor Poems". Submitting "poems" must do the reverse. Typing "qui" without submitting must list "The Quiet Harbor" and not "The Harbor Poems".

Checking absence is subtle because results arrive asynchronously. If I asserted absence straight after setting the query, I could be looking at the previous results. The existing test handles this by first waiting for something that only the new results show ("Nothing found"), then asserting. I follow the same pattern, so I order the queries with care. On a fresh screen, "quiet" shows "The Quiet Harbor" for the first time. "poems" then brings "The Harbor Poems", which the "quiet" results lacked. "qui" brings back "The Quiet Harbor", which the "poems" results lacked. Each wait can therefore only succeed once the new results are in, and only then is the absence assertion meaningful. For the added "harbor" check, the page before showed "Nothing found", so waiting for "The Harbor Poems" already proves the new results arrived before I also wait for "The Quiet Harbor".

For the absence check I add a small helper beside inPage. It asserts that Shown.find on the visible page returns null, with a message naming the text so a failure reads clearly. It does not wait, because waiting for absence would pass on a page still in the middle of being rebuilt. Its comment says callers must wait for the new results first. I considered waiting until the text disappears, but that is weaker. It would accept a brief gap during a rebuild as proof.

The new test needs the same launch, bottom-bar click and wait for a resumed SearchPagerFragment as the existing one. Instead of copying those three lines, I move them into an openSearch helper that sets the activity field, and the existing test calls it too. The field's comment says it is set by the test before any helper runs. That is no longer exactly how it happens, so I reword it to say openSearch sets it and every other helper reads it. The file header comment gets a sentence on any-word matching and mentions the two new helpers.

To show the values, take a submit of "poems". Under the present lines no test issues it at all. Under the new lines the visible tab must show "The Harbor Poems" and must not show "The Quiet Harbor". Take a submit of "harbor". Today only "The Harbor Poems" is required. With the change, both "The Harbor Poems" and "The Quiet Harbor" are required.

Only the two known titles are ever asserted, as present or absent. Other catalogue entries that contain "quiet", "poems" or a word starting with "qui" do not affect the outcome. Everything stays on the default books tab, so the tab helper and the Readers and Authors steps are untouched. No existing check is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Tests search from the bottom bar: typing shows prefix matches, submitting shows whole-word
- * matches, and results are split across tabs. type sets the query on the options menu's
+ * matches, and results are split across tabs. A query matches a title through any of its words,
+ * and titles without a matching word are left out. openSearch launches the app and opens the
+ * search screen; notInPage checks a text is absent once the caller has waited for new results.
+ * type sets the query on the options menu's
  * SearchView, with or without submitting. page picks the resumed child fragment of the search
  * screen as the visible tab, and inPage and tab wait on it before finding text or checking the
  * pager title.
@@ -33,9 +36,16 @@
 @RunWith(AppTestRunner.class)
 public class SearchTest {
     /**
-     * Set by the test before any helper runs, since every helper reads it.
+     * Set by openSearch, which each test calls first, since every other helper reads it.
      */
     private MainActivity activity;
+
+    /** Launches the app and opens the search screen from the bottom bar. */
+    private void openSearch() {
+        activity = TestApp.launch().get();
+        activity.findViewById(R.id.nav_search).performClick();
+        Wait.until("search screen", () -> Shown.screen(activity) instanceof SearchPagerFragment && Shown.screen(activity).isResumed());
+    }
 
     private void type(String query, boolean submit) {
         SearchView view = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
@@ -59,6 +69,11 @@
         return Shown.find(page(), text);
     }
 
+    /** Checks that the text is absent from the visible tab; callers wait for the new results first. */
+    private void notInPage(String text) {
+        assertNull("\"" + text + "\" in the tab", Shown.find(page(), text));
+    }
+
     private void tab(String title) {
         Shown.tap(Shown.waitFor(activity, title));
         // The tab counts as shown only when the visible page's parent pager is on the page with
@@ -69,9 +84,7 @@
 
     @Test
     public void typingShowsPrefixResultsAndSubmitShowsWholeWordResults() {
-        activity = TestApp.launch().get();
-        activity.findViewById(R.id.nav_search).performClick();
-        Wait.until("search screen", () -> Shown.screen(activity) instanceof SearchPagerFragment && Shown.screen(activity).isResumed());
+        openSearch();
 
         type("harb", false);
         inPage("The Quiet Harbor");
@@ -85,6 +98,8 @@
 
         type("harbor", true);
         inPage("The Harbor Poems");
+        // "Harbor" is a whole word of both titles, so both are listed.
+        inPage("The Quiet Harbor");
 
         type("oduya", true);
         tab("Readers");
@@ -98,4 +113,24 @@
         // The author screen's title shows the name on a single line.
         assertEquals("Cal Oduya", Shown.title(activity));
     }
+
+    @Test
+    public void queriesListOnlyTitlesWithAMatchingWord() {
+        openSearch();
+
+        // "quiet" is a whole word of only one of the two titles.
+        type("quiet", true);
+        inPage("The Quiet Harbor");
+        notInPage("The Harbor Poems");
+
+        // "poems" is a whole word of only the other title, which the previous results lacked.
+        type("poems", true);
+        inPage("The Harbor Poems");
+        notInPage("The Quiet Harbor");
+
+        // While typing, "qui" starts a word of only the first title.
+        type("qui", false);
+        inPage("The Quiet Harbor");
+        notInPage("The Harbor Poems");
+    }
 }
